Assigning a payment plan to classes can only be done one class at a time. The payment-plan save always sends a single class and payment plan pair, even though the service request it uses already takes an array of assignments. Linking one plan to several classes therefore means several separate requests, several progress indicators and several callbacks to reconcile.

Callers should be able to link one payment plan to a whole set of classes in a single request and get back one combined result. Missing or repeated class ids should not produce bogus or duplicate assignments. The existing single-class save must behave exactly as it does now.

Today savePaymentPlan takes one classId and one paymentId. Inside operate it builds a single AssignedStudentParam with "classInId" and "paymentPlanId" set. It then calls saveAssignedStudents with a one-element array and false as the boolean argument. The comment there even says the value is sent as a one-element array. So the service call already accepts many params per request, and the helper just never uses that. A screen that wants to put one plan on several classes has to fire savePaymentPlan once per class. Each call is its own Invoker task with its own watcher progress and its own onResponse, and the caller has to stitch the PaymentPlanStudent lists together.

The gap is in this helper's own job: it wraps exactly the service call that handles batches, yet it only ever sends a batch of one. I want a bulk entry point that takes a collection of class ids and one payment plan id. It should build one param per class and send them all in one saveAssignedStudents call. The listener gets whatever single list the service returns for the whole batch.

The other obvious option is to change savePaymentPlan itself to take a list. That would break every existing caller that passes an int. Overloading the name with a collection parameter is also possible, but a separate name reads more clearly at call sites and avoids any overload confusion from Kotlin. So I add a new method, savePaymentPlanForClasses, and keep savePaymentPlan's signature. The old method becomes a thin wrapper that passes Collections.singletonList(classId) to the new one. That keeps a single code path for building params and handling callbacks. The updateUI and handleErrorInUI overrides stay as they are, since the new method is the one that now holds the Task. The single-class path keeps sending getMessage to onError and keeps returning false, exactly as the existing comment on that override describes.

For one class the result is unchanged. Take classId 12 and paymentId 5. Today that sends an array holding one param with classInId=12 and paymentPlanId=5, plus false. Under the new lines the singleton list becomes a one-entry set, the loop fills a one-slot array with the same param, and the same saveAssignedStudents(params, false) call goes out.

The input needs some care. The collection is of Integer, so it can hold nulls. Putting a null "classInId" into a param would send an assignment with no class, so null entries are skipped. Duplicates would make the server link the same class to the plan twice. Depending on the backend, that either creates duplicate PaymentPlanStudent rows or fails the whole batch. So I collect the ids into a LinkedHashSet. That drops repeats but keeps first-seen order, which keeps the request order predictable for the caller and for anyone reading server logs. A null collection is treated as empty rather than throwing on the calling thread.

Timing matters too. The class header says each method captures its arguments in an anonymous Task. The int arguments are plain values, but a collection is a live object that the caller might change between the call and the moment operate runs on Invoker's worker. I copy it into the set synchronously, before Invoker.invoke. The task then works on a snapshot, and later changes to the caller's list have no effect. The Javadoc says so, so callers do not have to make defensive copies themselves.

If nothing usable is left, for example an empty list or a list of only nulls, there is nothing to save. I do not want to send an empty array, because it is unclear whether the service accepts that. Skipping Invoker and calling onResponse straight away would run the listener on the caller's thread and bypass the watcher, which is inconsistent with every other helper. So the task still runs, and operate returns an empty list before building any params. The listener then gets onResponse with an empty list through the normal updateUI path. I return a new ArrayList rather than Collections.emptyList(), so a listener that appends to the result does not get an UnsupportedOperationException. The service lookup still happens first in the unchanged lines, which is harmless.

For a concrete bulk case, take classIds [12, 12, 14] with paymentId 5. The set becomes {12, 14}, and the array gets two params: classInId=12 and classInId=14, each with paymentPlanId=5. One request goes out with false as the boolean. Today the only way to do that is three calls to savePaymentPlan, one of them a duplicate. For [null] the new method sends nothing and delivers an empty list.

The array is filled with a running index over the set, sized from the set's size. That avoids a list-to-array round trip and stays close to how the current code builds its array inline. AssignedStudentParam.put already receives an int classId here. Passing the boxed Integer from the set goes through the same put, so no new API is involved.

Three comments become false and need mending. The comment above the return that speaks of a one-element array now describes one array holding every param. The example comment changes to the multi-class example. The class header says operate "makes one call". That is no longer true for the empty bulk case, so it now says each Task pairs at most one remote call with the callbacks and names the exception. New imports are needed for ArrayList, Collection, Collections, LinkedHashSet and Set, slotted alphabetically among the existing java.util imports.

Nothing else in the file moves. getAnnualRegByAccountId, getClassDetailById, updatePaidDate and updateStartDropDatePolicy, which the account class-membership view model calls, keep their signatures and bodies. The savePaymentPlan signature is also unchanged, so any existing caller compiles as before.

A test should check several things. A single classId still produces exactly one param with the given classInId and paymentPlanId and the false flag. A list with duplicates and nulls produces one param per distinct non-null id, in first-seen order, in a single saveAssignedStudents call. An empty or all-null collection never reaches the service and delivers an empty, mutable list to onResponse. Changing the source list after calling the method does not change what is sent. Errors still arrive at onError as getMessage and handleErrorInUI still returns false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that run class-admin service calls through Invoker as Task objects, each pairing
- * one remote call with callbacks to an optional listener. Each method captures its arguments in an
- * anonymous Task. Its operate fetches IClassAdminService from ServiceFactory and makes one call,
+ * at most one remote call with callbacks to an optional listener. Each method captures its
+ * arguments in an anonymous Task. Its operate fetches IClassAdminService from ServiceFactory and
+ * makes one call (a bulk payment-plan save with no usable class ids makes none),
  * updateUI passes the result to onResponse, and handleErrorInUI passes the throwable's message to
  * onError. Every callback skips a null listener. The caller's progress watcher is handed to
  * Invoker with an empty Void array, and no state is kept between calls.
@@ -19,10 +20,15 @@
 import com.vn.daltenor.invoker.Invoker;
 import com.vn.daltenor.invoker.Task;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClassMembershipDataManager {
 
@@ -90,18 +96,46 @@
    * list of PaymentPlanStudent entries the service returns.
    */
   public static void savePaymentPlan(final int classId, final int paymentId, final BaseDataManager.DataManagerListener<List<PaymentPlanStudent>> listener, IProgressWatcher watcher) {
+    savePaymentPlanForClasses(Collections.singletonList(classId), paymentId, listener, watcher);
+  }
+
+  /**
+   * Links several classes to one payment plan in a single saveAssignedStudents request, one
+   * AssignedStudentParam per class. Null ids and repeats are dropped, first occurrence order is
+   * kept, and the ids are copied when this is called, so later changes to the collection have no
+   * effect. With no usable id the service is not called and the listener gets an empty list.
+   */
+  public static void savePaymentPlanForClasses(final Collection<Integer> classIds, final int paymentId, final BaseDataManager.DataManagerListener<List<PaymentPlanStudent>> listener, IProgressWatcher watcher) {
+    final Set<Integer> uniqueClassIds = new LinkedHashSet<>();
+    if (classIds != null) {
+      for (Integer classId : classIds) {
+        if (classId != null) {
+          uniqueClassIds.add(classId);
+        }
+      }
+    }
+
     Invoker.invoke(new Task<Void, List<PaymentPlanStudent>>() {
       @Override
       public List<PaymentPlanStudent> operate(Void... voids) throws Exception {
         IClassAdminService classAdminService = ServiceFactory.get(IClassAdminService.class);
-        // For example, classId 12 and paymentId 5 give a param with classInId=12 and
-        // paymentPlanId=5.
-        AssignedStudentParam param = new AssignedStudentParam();
-        param.put("classInId", classId);
-        param.put("paymentPlanId", paymentId);
-
-        // Sent as a one-element array, with false as the boolean argument.
-        return classAdminService.saveAssignedStudents(new AssignedStudentParam[] { param }, false);
+        if (uniqueClassIds.isEmpty()) {
+          return new ArrayList<>();
+        }
+
+        // For example, classIds [12, 12, 14] and paymentId 5 give two params, classInId=12 and
+        // classInId=14, each with paymentPlanId=5.
+        AssignedStudentParam[] params = new AssignedStudentParam[uniqueClassIds.size()];
+        int index = 0;
+        for (Integer classId : uniqueClassIds) {
+          AssignedStudentParam param = new AssignedStudentParam();
+          param.put("classInId", classId);
+          param.put("paymentPlanId", paymentId);
+          params[index++] = param;
+        }
+
+        // Sent as one array holding every param, with false as the boolean argument.
+        return classAdminService.saveAssignedStudents(params, false);
       }
 
       @Override
